Clearing the offline data deletes every row, but the database file on the device stays the same size. The freed pages just sit inside the file, and recent writes remain in the write-ahead log. After a clear, the space should go back to the device. The app should also be able to compact the database on request, for example after a large sync, without clearing anything.

Today clearAllTables asserts that it is not on the main thread and takes the writable database from the open helper. It runs DELETE FROM `offline_data` inside a transaction and calls endTransaction in the finally block. That empties the table, but SQLite does not shrink a file when rows are deleted. The pages that held the rows go onto the free list and stay in the file. In WAL mode the deletion itself is also written to the log first. A table of cached offline data is exactly the kind that grows large and is then cleared, so emptying it gives the user back no storage at all.

The fix has two parts. First, fold the log back into the main file with PRAGMA wal_checkpoint(FULL). Second, rebuild the file with VACUUM. The pragma returns a result row, so I run it through query and close the cursor; execSQL is not meant for statements that produce rows. VACUUM cannot run inside a transaction. If a caller has wrapped clearAllTables in its own beginTransaction, the inner endTransaction only marks success and does not commit, so the connection is still in a transaction. I therefore run both steps only when inTransaction is false. In that nested case clearAllTables behaves exactly as it does now.

I put the compaction after the try/finally and not inside the finally. That way it runs only when the delete finished without throwing. If execSQL fails, endTransaction rolls the delete back and the exception propagates, and there is nothing worth compacting. The shared work goes into a private helper that takes the SupportSQLiteDatabase. clearAllTables can then reuse the handle it already holds. A new public method does its own assertNotMainThread and getWritableDatabase before calling the same helper. It has to assert too, because VACUUM rewrites the whole file and is far too slow for the main thread.

Some behaviour stays the same. The table name, the hashes passed to RoomOpenHelper and the callback wiring are untouched, so stored data and the open path are unaffected. The exceptions clearAllTables throws stay the same: it fails on the main thread as before, and a failed delete still rolls back. The only thing a caller would notice is that a successful top-level clear now takes longer, because the file is rewritten. The comment on the finally block stays true.

For example, take a database whose offline_data table filled the file to several megabytes. Today clearAllTables leaves the file at that size, with the freed pages on the free list. With the change, the same call leaves a file only as large as the schema and bookkeeping pages need. Now take the same call made inside an outer transaction. Both today and after the change, the rows are deleted when the outer transaction commits, and no compaction happens. A test should check three things: the file length drops after a top-level clear, a clear nested in a transaction does not throw, and calling the new method on the main thread throws.

@@ -82,6 +82,30 @@
     } finally {
       super.endTransaction();
     }
+    // Reached only when the delete did not throw. Pages freed by it are handed back to the file
+    // system here instead of staying on SQLite's free list.
+    compact(_db);
+  }
+
+  /**
+   * Returns unused space in the database file to the file system: the write-ahead log is folded
+   * into the main file and the file is rebuilt. Does nothing while this connection is inside a
+   * transaction, because VACUUM cannot run there. Throws when called on the main thread.
+   */
+  public void compactDatabase() {
+    super.assertNotMainThread();
+    final androidx.sqlite.db.SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    compact(_db);
+  }
+
+  private void compact(final androidx.sqlite.db.SupportSQLiteDatabase _db) {
+    if (_db.inTransaction()) {
+      // An enclosing transaction has not committed yet; compacting now would fail or be undone.
+      return;
+    }
+    // wal_checkpoint returns a result row, so it goes through query and the cursor is closed.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    _db.execSQL("VACUUM");
   }
 
   /**
